CounterHolder returns a cached free-memory figure that is refreshed only once every 9,676,171 calls, and that spacing is fixed. A caller that needs a more current figure cannot ask for one. Let callers choose how many calls pass between refreshes, with a new choice taking effect on the next call and non-positive values rejected. Callers that choose nothing must see today's behaviour.

nextValue post-increments counter and reads Runtime.getRuntime().freeMemory() only when the old counter value is a multiple of the literal 9_676_171. The first call sees 0 and fills cached. Calls 2 to 9,676,171 return that same number, and only call 9,676,172 reads the runtime again. For a figure that changes as the process allocates, most callers therefore get the value from the first call for as long as they run. One way to influence this today is to write 0 into the public counter before a call, which forces one refresh but leaves the spacing as it was.

I want the spacing to be a setting on the companion, next to cached and counter, because all three describe the same shared state. A parameter on nextValue looks simpler, but every caller shares one counter, so two callers passing different intervals would each refresh at points that depend on the other's calls. It would also change the compiled signature of nextValue. Lowering the literal would impose more frequent reads on everyone. So I add a refreshInterval property that starts at 9_676_171, and I give that number a public constant so that a caller can restore it later.

Setting the interval also resets counter to 0. Without the reset, a caller that picks 1,000 while counter stands at 1 would still get the old figure for 999 more calls. With it, the next nextValue call refreshes cached, and the new spacing counts from there. With an interval of 100 set, calls 1, 101 and 201 read the runtime and the calls between them return the stored number, whereas the present code reads it only on the first of those. An interval of 1 refreshes on every call, since any counter value modulo 1 is 0.

Zero has to be refused, because the modulo in nextValue would then throw ArithmeticException far from the place that set the value. A negative interval would act like its absolute value, which is more likely a mistake than a wish, so the setter uses require and throws IllegalArgumentException for both. The check comes before either assignment, so a rejected value leaves the interval and counter untouched. When counter overflows, one gap between refreshes can be longer than the interval, though always less than twice as long. That already happens with the fixed number, and I leave it alone. The properties remain plain unsynchronized vars, as cached and counter are now.

The file's header comment says that the refresh happens at a fixed call interval, and the comment above nextValue names the literal, so both need new wording. A test should set the interval to 3, overwrite cached with a marker such as -1 after the first call, and check that the next two calls return the marker and the fourth does not. It should also check that 0 and -1 are rejected without changing refreshInterval or counter, and that the interval is 9,676,171 when nobody sets it.

@@ -3,8 +3,8 @@
  * result of getSDKReferenceNumber. The companion holds shared modular counters that the method and
  * the codename getter update on each call, and their parity picks a branch. The companion's init
  * block fills the key fields, makes several platform calls whose results are dropped, and checks
- * its own counter. CounterHolder caches the runtime's free memory and refreshes it at a fixed call
- * interval.
+ * its own counter. CounterHolder caches the runtime's free memory and refreshes it at a call
+ * interval that callers can set.
  */
 package atd.m
 
@@ -106,15 +106,34 @@
         constructor(marker: Byte) : this()
 
         companion object {
+            /**
+             * The refreshInterval in force until a caller sets another one.
+             */
+            const val DEFAULT_REFRESH_INTERVAL: Int = 9_676_171
+
             var cached: Int = 0
             var counter: Int = 0
 
+            /**
+             * Number of nextValue calls from one refresh of cached to the next; 1 refreshes on
+             * every call. Setting it resets counter, so the next call refreshes cached and the new
+             * interval is counted from there.
+             *
+             * @throws IllegalArgumentException if set to zero or a negative number
+             */
+            var refreshInterval: Int = DEFAULT_REFRESH_INTERVAL
+                set(value) {
+                    require(value > 0) { "refreshInterval must be positive, was $value" }
+                    field = value
+                    counter = 0
+                }
+
             // Because counter is post-incremented, the first call sees 0 and fills cached. After
-            // that, cached is refreshed only when counter reaches a multiple of 9,676,171, and
-            // every other call returns the stored value. toInt() keeps only the low 32 bits of the
-            // free-memory Long.
+            // that, cached is refreshed only when counter reaches a multiple of refreshInterval,
+            // and every other call returns the stored value. toInt() keeps only the low 32 bits of
+            // the free-memory Long.
             fun nextValue(): Int {
-                if (counter++ % 9_676_171 == 0) {
+                if (counter++ % refreshInterval == 0) {
                     cached = Runtime.getRuntime().freeMemory().toInt()
                 }
                 return cached
